Tidy the shared base of the frame colour and texture sub-pages. The two list refresh methods repeat the same begin, update and end sequence, and only one of them explains why it has to be paired. The texture manager singleton is spelled out in full in three places, and the download handler buries the recorded apply step deep inside its loop. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Both list refreshes, the recorded task and the event registration must behave exactly as they do today.

I start with refreshColorList and refreshTextureList, because they are the clearest duplication. Both call beginEdit on their list, open a try, read getStyleKey, pass a freshly built callback to updateItems, and call endEdit in the finally. Only two things differ: the list, and the callback, which is a CallbackAdapter built from the key for colours and a SplashCallback built from the key and 6 for textures. The comment explaining why begin and end must be paired sits on the colour method alone, so someone changing the texture method gets no hint that the finally matters.

The second repetition is the path TextureResManager.TextureResManagerHolder.INSTANCE. onEnter uses it to unregister from the event bus, onExit uses it to fill the local manager, and the download handler uses it to ask isDownloaded. Nothing is wrong with any one of them, but all three need the same object. The unregister in onEnter only makes sense against the bus that onExit takes from manager, so I want one line that says which manager this class talks to.

The third awkward spot is in the handler. Inside the loop over pendingDownloads, and inside the isDownloaded check, there is a startTask call followed by a try/finally around applyValue and cancelTask. The loop is about choosing a key and removing it afterwards; the task bracket is a separate rule with its own comment. Mixing them makes the removal, which already needs a careful comment of its own, harder to follow.

For the lists I settle on a private static editList that takes the list and a Runnable, and does the begin, run and end with the finally inside. The more obvious idea is to pass the callback object itself to a helper, but that needs a parameter type that CallbackAdapter and SplashCallback both satisfy and that updateItems accepts, and the calls alone do not tell me what that type is. The two lists also have different key and item types, so I would probably end up with a raw type or a cast. With a Runnable, each lambda calls updateItems on its own typed field exactly as the present code does, and the helper only needs DoubleBufferList<?, ?> for beginEdit and endEdit.

The moment at which the style key is read needs care. Today getStyleKey runs after beginEdit and inside the try, so if it throws, endEdit still runs. If I computed the key in the refresh method and handed it over, it would be read before beginEdit and that order would change. I therefore keep the getStyleKey call inside the lambda body. It still happens once per list per refresh, after beginEdit, and a throw from it still passes through the finally.

Take a style key of "abc". Under the present lines refreshTextureList calls beginEdit, gets "abc", calls updateItems with new SplashCallback("abc", 6), then endEdit. Under the new lines editList calls beginEdit, runs the lambda, which gets "abc" and makes the same updateItems call, then calls endEdit. If getStyleKey throws instead, both forms go from beginEdit straight to endEdit, updateItems is never called, and the exception leaves the method.

For the apply step I move the task bracket into a private applyInTask that takes the guid, and leave the loop choosing and removing. Say the loop reaches "tex1" and isDownloaded returns true. Today that gives startTask(2131888635), applyValue("tex1"), cancelTask(), and then the removal of "tex1". Afterwards it gives the same four calls in the same order. If applyValue throws, cancelTask still runs and the exception passes through the helper into the loop, so the removal is skipped and "tex1" stays pending, as it does now.

I also consider collecting the chosen key first and applying it after the loop, which would do away with the removal during iteration. That reshapes the whole handler and needs a marker for nothing found, which is more than this clean-up calls for. The existing comment already explains why the removal is valid, and it stays true because the removal does not move.

On compatibility, ColorEditState and WallEditState extend this class and implement getStyleKey and applyValue, and FrameEditPanel reads the items of both lists. None of the signatures they depend on changes, and the three helpers are private, so subclasses neither see nor override them. The one thing to confirm by compiling is that BaseEditPage has no member that clashes with the helper names, which is unlikely. Lambdas also need Java 8 source level, which an Android project with EventBus annotations probably has.

A test would use a small subclass with a recording applyValue and a getStyleKey that can be told to throw. It should pin that a throwing getStyleKey still leaves each list out of edit mode, for textures as well as colours, and that a throwing applyValue still leads to cancelTask and leaves the guid in pendingDownloads. The ordinary path should check that a downloaded guid is applied once and then removed.

@@ -56,6 +56,11 @@
         super(parent);
     }
 
+    // The one texture manager whose event bus and download state this page uses.
+    private static TextureResManager textureManager() {
+        return TextureResManager.TextureResManagerHolder.INSTANCE;
+    }
+
     @Override
     public final void startTask(int taskName) {
         // The recorder is built for the given task name over the project file model, and its op
@@ -71,12 +76,12 @@
 
     @Override
     public final void onEnter() {
-        TextureResManager.TextureResManagerHolder.INSTANCE.eventBus.unregister(this);
+        textureManager().eventBus.unregister(this);
     }
 
     @Override
     public final void onExit() {
-        TextureResManager manager = TextureResManager.TextureResManagerHolder.INSTANCE;
+        TextureResManager manager = textureManager();
         // Registration is only allowed on the main thread.
         TextureResManager.assertMainThread();
         EventBus eventBus = manager.eventBus;
@@ -106,32 +111,42 @@
     }
 
     public final void refreshColorList() {
-        // The try/finally keeps begin and end paired, so the list leaves edit mode even if
-        // getStyleKey or the update throws.
-        colorListData.beginEdit();
-        try {
-            // The model value is read afresh on each refresh, so the list follows whatever
-            // applyValue last wrote.
-            String key = getStyleKey();
-            colorListData.updateItems(new CallbackAdapter(key));
-        } finally {
-            colorListData.endEdit();
-        }
+        // The model value is read afresh on each refresh, so the list follows whatever
+        // applyValue last wrote.
+        editList(colorListData,
+                () -> colorListData.updateItems(new CallbackAdapter(getStyleKey())));
     }
 
     public final void refreshTextureList() {
-        textureListData.beginEdit();
+        editList(textureListData,
+                () -> textureListData.updateItems(new SplashCallback(getStyleKey(), 6)));
+    }
+
+    // Runs the update in the list's edit mode. The try/finally keeps begin and end paired, so the
+    // list leaves edit mode even if getStyleKey or the update throws.
+    private static void editList(DoubleBufferList<?, ?> list, Runnable update) {
+        list.beginEdit();
         try {
-            String key = getStyleKey();
-            textureListData.updateItems(new SplashCallback(key, 6));
+            update.run();
         } finally {
-            textureListData.endEdit();
+            list.endEdit();
         }
     }
 
     public abstract String getStyleKey();
 
     public abstract void applyValue(String value);
+
+    // Applies a texture inside a recorded task. The finally makes cancelTask run after startTask
+    // even when applyValue throws.
+    private void applyInTask(String guid) {
+        startTask(2131888635);
+        try {
+            applyValue(guid);
+        } finally {
+            cancelTask();
+        }
+    }
 
     // Applies the first pending resource that has finished downloading, then refreshes both lists.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,15 +157,8 @@
             // HashSet order is unspecified, so when several pending keys are already downloaded,
             // which one gets applied is not fixed.
             for (String guid : pendingDownloads) {
-                if (TextureResManager.TextureResManagerHolder.INSTANCE.isDownloaded(guid)) {
-                    startTask(2131888635);
-                    // The finally makes cancelTask run after startTask even when applyValue
-                    // throws.
-                    try {
-                        applyValue(guid);
-                    } finally {
-                        cancelTask();
-                    }
+                if (textureManager().isDownloaded(guid)) {
+                    applyInTask(guid);
                     // Removing inside the for-each loop is only valid because the break follows at
                     // once and the iterator is never advanced again.
                     pendingDownloads.remove(guid);
